Saving a responder configuration reads the whole gs_hl7v2_responder_configuration table into memory just to learn whether one matching row exists, so every save gets slower as the table grows. When several stored rows hold the same four values, the one reused is whichever the database happens to return first.

Have the database pick out the matching rows, with unset values still matching unset values. When there are duplicates, always reuse the one with the lowest id. Matching must stay exact and may go by what the table holds, ignoring in-memory changes not yet flushed. Null still gives null, and an unmatched configuration is still stored.

mergeHL7V2ResponderConfiguration answers a narrow question: is there already a row with this receiving application, receiving facility, hostname and port? Today it answers by running an unfiltered SELECT over HL7V2ResponderConfiguration and walking the full list with equals. Only when nothing matches does it fall through to em.merge.

The cost is in the shape of that query. Each row returned becomes a managed entity in the persistence context, whether or not it has anything to do with the argument. A table of a thousand responders means a thousand entities hydrated in order to return one of them, or none. Those entities also stay in the context afterwards, so a later flush probably has to check them for changes as well.

The second weakness is that the query has no ORDER BY. If two rows carry the same four values, the loop returns the first one the database delivers, and nothing fixes which that is. System replaces its configuration with whatever this method returns, so the row a system points at could change between two saves of identical data. Nothing in the visible method prevents such duplicates either: it looks first and stores afterwards, so two concurrent saves can both find nothing.

The obvious remedy is to put the four values in a WHERE clause, and the trap there is null. All four attributes may be unset, and equals treats two unset values as equal, while in a query a comparison with a null parameter is never true. A fixed clause with four equality tests would miss every row with an unset port and store a fresh duplicate on each save. That would be worse than the present slow but correct scan.

I considered a fixed query that handles both cases, with a test such as "the parameter is null and the column is null, or they are equal" for each attribute. It keeps the text constant, but it binds untyped nulls, which some databases reject or need a cast for, and it is hard to read four times over. Composing the text from the values avoids both problems: an unset value contributes IS NULL and binds nothing, while a set value contributes an equality test and one named parameter.

The Criteria API would be another way to compose conditions, but it needs JPA 2, and the only query call here is the plain createQuery with a string. I would have to check the persistence version before relying on it. A string built from attribute names that are constants in the code, with every value bound through setParameter, needs nothing beyond Query from the same package the class already uses.

I keep the attribute names and values together in one ordered map. The text builder and the parameter binding both read from it, so they cannot disagree about which attributes take part or which of them are unset. The map has to accept null values and keep a stable order, which LinkedHashMap does. Stable order also means the same pattern of set and unset values always yields the same query text, which helps any query plan cache.

Take a configuration with receiving application "LAB", receiving facility "HOSP", no hostname and port 2575. Under the present lines the query is "SELECT conf FROM HL7V2ResponderConfiguration conf" and every row comes back. Under the new lines the same SELECT continues with "WHERE conf.receivingApplication = :receivingApplication AND conf.receivingFacility = :receivingFacility AND conf.hostname IS NULL AND conf.port = :port ORDER BY conf.id". Three parameters are bound, and only rows with those values come back.

The extreme case is an instance from the no-argument constructor with nothing set. Today it matches a stored row whose four values are all null. With the new lines the text has four IS NULL conditions and no parameters, so the same kind of row is found. The WHERE clause is never empty, because the map always holds four entries, set or not.

I still pass the candidates through equals before returning one. String comparison in a database depends on its collation, and a case-insensitive one would offer a row with "lab" for a wanted "LAB". Today those two are different configurations, and they should stay so. The loop therefore remains, but it runs over a handful of candidates instead of the whole table, and it keeps equals as the final word on what counts as the same responder.

For duplicates I order by id. The ids come from a sequence with an allocationSize of 1, so the lowest id is normally the row inserted first, and inserting another duplicate later does not displace it. A caller can notice this if the database used to hand back a different duplicate first, but that earlier choice was never promised. I do not limit the result to one row, because the first candidate might be one that equals rejects for its case.

One difference deserves a plain statement. The present loop compares managed instances in their current in-memory state, whereas a WHERE clause is evaluated against the table. With automatic flushing, pending changes are written before the query runs, so both agree. With manual flushing, an already managed row edited to the wanted values but not yet flushed would no longer be found, and a second row could be stored. I accept that, since the method is about stored configurations, and I say so in its Javadoc. If the argument is itself that managed instance, merge simply returns it, so no duplicate appears there.

The contract around the lookup stays put. A null argument returns null before any component is looked up, the entity manager comes from the same Seam component, and an unmatched configuration goes to em.merge with the managed copy returned. System calls the static method with a single argument and passes the result to its setter, so the signature must not move. The helpers are private. There is one new obligation: a field added to equals has to join the lookup values too, or the query returns rows that only equals tells apart. I note that beside equals, and bring the comments on the header, the id and the port in line with the new search.

A test should save two configurations that differ only in port and check that each merge returns its own row. It should also save one with a null hostname twice and expect a single row, and do the same with all four values unset. With two identical rows inserted directly, the merge must return the lower id. Lastly, a configuration differing from a stored one only in letter case must produce a new row, whatever collation the test database uses.

@@ -3,13 +3,17 @@
  * row of gs_hl7v2_responder_configuration. Instances are built with the four-value constructor or
  * the setters, then passed to mergeHL7V2ResponderConfiguration. That method reuses a stored row
  * with the same four values or persists the new one, so callers should keep the returned instance
- * rather than the one they passed. Equality and hash code use those four values only and never id,
- * which is what lets the merge lookup match a transient instance against stored rows.
+ * rather than the one they passed. The database selects the rows holding the four values, an unset
+ * value matching only an unset column, and the lowest id wins when several rows match. Equality and
+ * hash code use those four values only and never id, which is what lets the merge lookup confirm a
+ * transient instance against the selected rows.
  */
 package net.telnodor.gazelle.simulator.common.configuration.HL7.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,7 +40,8 @@
     /**
      * Assigned from gs_hl7v2_responder_configuration_id_seq; allocationSize 1 means each insert
      * draws the next sequence value. It is null until the entity is stored and is left out of
-     * equals and hashCode.
+     * equals and hashCode. The merge lookup orders by it, so that the same row is chosen each time
+     * among equal ones.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gs_hl7v2_responder_configuration_sequence")
@@ -52,7 +58,8 @@
     private String hostname;
 
     /**
-     * Boxed, so an unset port stays null; equals treats two null ports as equal.
+     * Boxed, so an unset port stays null; equals treats two null ports as equal, and the merge
+     * lookup searches for an unset port with IS NULL.
      */
     @Column(name = "port")
     private Integer port;
@@ -107,10 +114,11 @@
     }
 
     /**
-     * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the stored configuration equal to the given one if there is one, the one with the
+     * lowest id if there are several; otherwise stores it and returns the managed copy. Null gives
+     * null. The search runs against the table, so changes to other managed configurations count
+     * only once they are flushed.
+     */
     public static HL7V2ResponderConfiguration mergeHL7V2ResponderConfiguration(HL7V2ResponderConfiguration inHL7V2ResponderConfiguration) {
         if (inHL7V2ResponderConfiguration == null) {
             return null;
@@ -118,18 +126,74 @@
         // Looks up the Seam component named entityManager, so this needs an active Seam context
         // holding that component.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
-        // Loads every stored row and compares each in memory with equals. The query has no ORDER
-        // BY, so when several rows are equal the first one the query returns wins.
-        List<HL7V2ResponderConfiguration> stored = em.createQuery("SELECT conf FROM HL7V2ResponderConfiguration conf").getResultList();
-        for (HL7V2ResponderConfiguration conf : stored) {
-            if (conf.equals(inHL7V2ResponderConfiguration)) {
-                return conf;
-            }
+        HL7V2ResponderConfiguration stored = findStoredConfiguration(em, inHL7V2ResponderConfiguration);
+        if (stored != null) {
+            return stored;
         }
         // Reached only when no row matches. merge copies the state into a managed instance and
         // returns it; that copy is the one that carries the sequence id, while the argument itself
         // is not made managed.
         return em.merge(inHL7V2ResponderConfiguration);
+    }
+
+    /**
+     * Returns the stored configuration with the lowest id among those equal to the wanted one, or
+     * null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HL7V2ResponderConfiguration findStoredConfiguration(EntityManager em, HL7V2ResponderConfiguration wanted) {
+        Map<String, Object> lookupValues = getLookupValues(wanted);
+        Query query = em.createQuery(buildLookupQuery(lookupValues));
+        for (Map.Entry<String, Object> entry : lookupValues.entrySet()) {
+            // An unset value is written as IS NULL and has no parameter to bind.
+            if (entry.getValue() != null) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // The collation of the database may be looser than String.equals, for instance ignoring
+        // case, so equals has the last word on each candidate.
+        List<HL7V2ResponderConfiguration> candidates = query.getResultList();
+        for (HL7V2ResponderConfiguration conf : candidates) {
+            if (conf.equals(wanted)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name of each attribute that identifies a responder to its value in the given
+     * configuration. Unset values are kept as null, and the order is fixed so that the query text
+     * depends only on which values are set.
+     */
+    private static Map<String, Object> getLookupValues(HL7V2ResponderConfiguration configuration) {
+        Map<String, Object> lookupValues = new LinkedHashMap<String, Object>();
+        lookupValues.put("receivingApplication", configuration.getReceivingApplication());
+        lookupValues.put("receivingFacility", configuration.getReceivingFacility());
+        lookupValues.put("hostname", configuration.getHostname());
+        lookupValues.put("port", configuration.getPort());
+        return lookupValues;
+    }
+
+    /**
+     * Builds the query selecting the rows that hold the given values. Each set value becomes a
+     * parameter named after its attribute; each null becomes IS NULL, since comparing a column with
+     * a null parameter never matches.
+     */
+    private static String buildLookupQuery(Map<String, Object> lookupValues) {
+        StringBuilder query = new StringBuilder("SELECT conf FROM HL7V2ResponderConfiguration conf");
+        String separator = " WHERE ";
+        for (Map.Entry<String, Object> entry : lookupValues.entrySet()) {
+            query.append(separator).append("conf.").append(entry.getKey());
+            if (entry.getValue() == null) {
+                query.append(" IS NULL");
+            } else {
+                query.append(" = :").append(entry.getKey());
+            }
+            separator = " AND ";
+        }
+        query.append(" ORDER BY conf.id");
+        return query.toString();
     }
 
     @Override
@@ -147,6 +211,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The merge lookup selects rows by the fields compared here; a field added to this method
+        // belongs in getLookupValues too.
         if (this == obj)
             return true;
         if (obj == null)
